The notification settings page tests exercise each switch in one direction only. The stranger-message box is tested starting from the server's "off" status, never from "on". Sound is only checked after being turned off, and returning from night to day mode is not covered. The time switch test would also pass if the day and night choices never appeared at all. Please cover the opposite direction for each of these switches, so that a switch which sticks in one position fails a test. Everything checked today must stay checked.

The page under test has a stranger-message box driven by the server and several switches stored locally. The tests look at these in one direction each. The stranger-message case answers the get request with status 2 and the set request with status 1, so it covers the move from unchecked to checked. The sound case ends by asserting that sound is not enabled. The time case turns the switch on and off and asserts that the layout is GONE. None of these looks at the way back.

That matters most where the expected value could also be the starting value. The comment in the stranger-message case says that status 2 leaves the box unchecked. If the layout draws the box unchecked to begin with, which is probable, a page that ignores the get reply altogether shows the same thing. Starting from status 1 closes that gap, because the box then has to move to checked. Between the two starting points, at least one requires the reply to be applied, whatever state the layout starts in.

The time switch has the clearest hole. The present lines set the box to true, then to false, and compare the layout's visibility with View.GONE. Suppose the layout were GONE throughout because the listener never showed it. The final assertion would still hold, and the test would pass on a page where nobody can reach the day and night choices. With a check for View.VISIBLE between the two calls, the same broken page gives GONE where VISIBLE is expected and fails. A working page gives VISIBLE and then GONE, and passes both.

For the stranger-message box I want a second case with the replies swapped: the get answers 1 and the set answers 2. The page should show the box checked, a tap on the row should send a status of "2", and the box should end unchecked. The request parameter needs its own assertion. The canned set reply says 2 whatever was asked, so a page that always sent "1" would still end unchecked here, and only the parameter gives that away.

The two cases need the same user, the same three endpoints and the same envelope, and differ only in two numbers. Copying the whole setup would work, but it would bury those numbers in escaped JSON. I prefer one private helper that takes the current status and the status after a set, installs the fake, logs the user in and returns the fake so the caller can inspect the requests. For the existing case the helper receives 2 and 1 and builds exactly the same reply texts as today, {"code":200,"data":{"status":2}} for the get and status 1 for the set. The user keeps uid 4101 and token tk, so any check on those values still means the same.

The helper sets AppGlobals.currentUser, which is static state. The file header already says that the @After hook clears it, so a second test that logs in needs no cleanup of its own. I declare the helper with throws Exception, as the test methods do, so it compiles whether or not installing the fake declares a checked exception. It has to run before the page opens, since the page asks for the status with the logged-in user; both callers keep that order.

Sound and the day and night choice get one case that goes out and comes back. It checks night and unchecks sound, then checks day and checks sound again, and only afterwards reads a new NotificationSettings. Sound must then be enabled. With a listener that only ever stores "off", the existing assertion that sound is disabled still passes, while this one reads false and fails. With a listener that stores nothing, at least one of the two cases fails, whichever default the settings carry.

For day mode I know that night is stored as 1, but I would rather not assert a particular number for day without confirming it in the settings class. Guessing 0 might be right, yet it would pin a stored value on an assumption. What has to be true is that the stored value is no longer 1 and that the night box is no longer checked. The two together catch both a display that moves without storing and a store that moves without updating the display. The inequality needs assertNotEquals from the JUnit Assert class the file already imports from.

I considered folding this return trip into the existing night and sound case instead. That case reads naturally as "switched, then stored", and a failure halfway through a longer sequence would be harder to place. Two tests with separate names say which direction broke. The visibility check is different: it concerns an intermediate state that the existing time test already passes through, so it belongs inside that test, between the two calls.

Waiting needs some care in the swapped stranger-message case. The page probably applies replies asynchronously, so the test waits for the checked state before tapping, and waits for the unchecked state before the last assertions. I still assert the box after each wait, so the test does not depend on how the wait behaves when its condition never comes true. The locally stored switches need no waiting, because the existing case also reads the settings with no idling after the setChecked calls.

Two comments have to keep up. The file header describes what is covered, so it should mention both starting statuses, the return trip and the showing and hiding of the choices. The Javadoc on the time switch test speaks only of hiding and should say both. The test name can stay, since turning the switch off is still where the test ends.

What I expect from the page beyond today's checks is modest: that checking day unchecks night, and that a tap from status 1 asks for 2. The class comment describes a tap as flipping the status, and the day choice is probably handled symmetrically to night. If either proves untrue when the tests run, that is a finding about the page, and the assertion should not be weakened to suit it.

@@ -1,13 +1,15 @@
 /*
  * Opens NotifySettingFragment in SubPageActivity and checks the stranger-message checkbox against
- * canned get and set replies. It also checks the time, night and sound checkboxes against a
- * NotificationSettings read back over the same activity. The @After hook clears
+ * canned get and set replies, starting from each status. It also switches day and night mode and
+ * the sound both ways, reads them back from a NotificationSettings over the same activity, and
+ * checks that the time switch shows and hides its choices. The @After hook clears
  * AppGlobals.currentUser, so a test that logs in does not leave a user for the next one.
  */
 package com.ixvavel.sixninexiu.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +42,24 @@
         AppGlobals.currentUser = null;
     }
 
+    /**
+     * Logs uid 4101 in against a server that reports the current status and answers a set with
+     * the other one. The empty subscribe list answers the page's other request.
+     */
+    private static HallFakeApi logInWithStatus(int current, int afterSet) throws Exception {
+        HallFakeApi api = HallFakeApi.install()
+                .reply("/user/getStrangerTalkStatus",
+                        "{\"code\":200,\"data\":{\"status\":" + current + "}}")
+                .reply("/user/setStrangerTalkStatus",
+                        "{\"code\":200,\"data\":{\"status\":" + afterSet + "}}")
+                .reply("/user/getPushSubscribeList", "{\"code\":200,\"data\":[]}");
+        UserBase user = new UserBase();
+        user.setUid(4101);
+        user.setToken("tk");
+        AppGlobals.currentUser = user;
+        return api;
+    }
+
     private SubPageActivity open() {
         Intent intent = new Intent(AppGlobals.appContext, SubPageActivity.class);
         intent.putExtra("CLASSFRAMENT", NotifySettingFragment.class);
@@ -48,16 +68,8 @@
 
     @Test
     public void showsTheServerStatusAndTurnsItBackOn() throws Exception {
-        // The get reply's status 2 leaves the box unchecked and the set reply's status 1 checks
-        // it; the empty subscribe list answers the page's other request.
-        HallFakeApi api = HallFakeApi.install()
-                .reply("/user/getStrangerTalkStatus", "{\"code\":200,\"data\":{\"status\":2}}")
-                .reply("/user/setStrangerTalkStatus", "{\"code\":200,\"data\":{\"status\":1}}")
-                .reply("/user/getPushSubscribeList", "{\"code\":200,\"data\":[]}");
-        UserBase user = new UserBase();
-        user.setUid(4101);
-        user.setToken("tk");
-        AppGlobals.currentUser = user;
+        // The get reply's status 2 leaves the box unchecked and the set reply's status 1 checks it.
+        HallFakeApi api = logInWithStatus(2, 1);
 
         SubPageActivity activity = open();
         CheckBox accept = activity.findViewById(R.id.msg_accept_cb);
@@ -72,6 +84,23 @@
         HallFakeApi.await(accept::isChecked);
         assertEquals("1", api.to("/user/setStrangerTalkStatus").get(0).params.get("status"));
         assertTrue(accept.isChecked());
+    }
+
+    @Test
+    public void showsTheServerStatusAndTurnsItOff() throws Exception {
+        // The get reply's status 1 checks the box and the set reply's status 2 unchecks it.
+        HallFakeApi api = logInWithStatus(1, 2);
+
+        SubPageActivity activity = open();
+        CheckBox accept = activity.findViewById(R.id.msg_accept_cb);
+        HallFakeApi.await(accept::isChecked);
+        assertTrue(accept.isChecked());
+
+        // The set reply is canned, so only the request shows which status the tap asked for.
+        activity.findViewById(R.id.v_accept_setting).performClick();
+        HallFakeApi.await(() -> !accept.isChecked());
+        assertEquals("2", api.to("/user/setStrangerTalkStatus").get(0).params.get("status"));
+        assertFalse(accept.isChecked());
     }
 
     @Test
@@ -93,7 +122,27 @@
         assertFalse(stored.isSoundEnabled());
     }
 
-    /** Turning the time switch off again hides its day and night choices. */
+    @Test
+    public void switchingBackToDayModeAndSoundIsStored() throws Exception {
+        HallFakeApi.install();
+        SubPageActivity activity = open();
+        CheckBox night = activity.findViewById(R.id.night_btn);
+        CheckBox sound = activity.findViewById(R.id.sound_btn);
+
+        ((CheckBox) activity.findViewById(R.id.time_btn)).setChecked(true);
+        night.setChecked(true);
+        sound.setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.day_btn)).setChecked(true);
+        sound.setChecked(true);
+
+        // Night mode is stored as 1, so day mode must have replaced that value.
+        NotificationSettings stored = new NotificationSettings(activity);
+        assertNotEquals(1, stored.getTimeQuantum());
+        assertFalse(night.isChecked());
+        assertTrue(stored.isSoundEnabled());
+    }
+
+    /** The time switch shows its day and night choices when on and hides them when off again. */
     @Test
     public void turningTheTimeSwitchOffHidesItsChoices() throws Exception {
         HallFakeApi.install();
@@ -103,6 +152,7 @@
         // Checking the box and then unchecking it exercises the switch to off, not the initial
         // unchecked state.
         time.setChecked(true);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_setting_layout).getVisibility());
         time.setChecked(false);
 
         assertEquals(View.GONE, activity.findViewById(R.id.time_setting_layout).getVisibility());
